The add/edit Wi-Fi form spells out its three categories (family, company, other) separately in several places. Listener registration, the click handling and the highlight logic each repeat the same three buttons and drawables. The confirm step also repeats the same empty-check-and-toast block for each field. Adding or reordering a category means touching every one of these spots and keeping them in step by hand. I'd like the category handling and the field checks each written once, with behaviour exactly as today: same highlighting, same validation order and toasts, and the same results sent back.

Right now the screen has three category buttons, tvAddFamily, tvAddCompany and tvAddOther. Each is tied to a drawable, aafamily, aacompany and aaother. That pairing is written out three separate times. initView registers the click listener on each button with its own line. onClickCallback has one switch case per button, and each case calls selectIcon with the matching drawable. selectIcon then has one setSelected line per button, comparing the icon with that button's drawable. Nothing in the code says these three lists belong together. They only agree because someone kept them aligned by hand.

confirm has the same kind of repetition. It reads the three texts, then runs three nearly identical blocks. Each block checks TextUtils.isEmpty on one value, shows a field-specific string with ToastUtils.showShort, and returns. The only things that differ are the value and the tip resource.

For the categories, I want a single ordered table of drawables, CATEGORY_ICONS, plus one helper, categoryButtons, that returns the three buttons in the same order. Then position i means the same category everywhere. Listener registration becomes a loop over categoryButtons. selectIcon becomes a loop that selects button i exactly when the icon equals CATEGORY_ICONS[i]. onClickCallback handles ivAddConfirm first, then finds the clicked category button by comparing ids and selects the drawable at that index. I type the buttons as View because setOnClickListener, setSelected and getId are all View methods, and View is already imported. That keeps me from assuming the exact widget class the binding generates.

I considered a map from view id to drawable. But selectIcon also has to go from a drawable back to a button to set the highlight, so I would need the mapping in both directions. Two parallel arrays indexed the same way cover both directions with no extra types. I also considered keeping the switch and only shortening selectIcon. That would leave the ids and drawables paired by hand in the switch, which is the duplication I want gone.

For the fields, a small isFilled(text, tipRes) helper shows the tip and returns false when the text is empty, and returns true otherwise. confirm chains the three calls with ||, negating each. Java's short-circuit evaluation keeps today's order and its stop-at-first-empty behaviour. If the name is empty, the Wi-Fi name and password are never checked, so only the name tip appears. TextUtils.isEmpty is still the test, so a value of only spaces still passes, as the javadoc on confirm says. ToastUtils.showShort is called with an int resource exactly as before, just through a parameter now.

An example of the click path. Today, tapping tvAddCompany hits the case for R.id.tvAddCompany and calls selectIcon(R.drawable.aacompany). That sets addIcon to aacompany and selects only tvAddCompany. Under the new lines, the loop in onClickCallback matches the clicked id at index 1 and calls selectIcon(CATEGORY_ICONS[1]), which is aacompany. The selection loop then sets index 0 false, index 1 true and index 2 false. The result is identical.

The edge case the comments in initData mention still has to hold. When an edited entry carries an icon that matches none of the three drawables, today all three setSelected calls get false and addIcon keeps the odd value. The new loop compares that icon with each CATEGORY_ICONS entry, gets false three times, and still assigns addIcon first. Add mode still calls selectIcon with the family drawable, which is the first array entry and highlights the first button. An id that is neither confirm nor a category, such as an unexpected one reaching onClickCallback, falls through the loop without a match and does nothing, just as the default branch did. Back never reaches onClickCallback because onClick finishes on ivAddBack directly, and I leave that alone.

A validation example. With the private name empty, the Wi-Fi name filled and the password empty, the current code toasts et_private_name_tips and returns before the password check. The new condition evaluates !isFilled(privateName, ...) as true, shows the same tip, and short-circuits before either remaining call. With all three filled, every isFilled returns true, the condition is false, and the intent is built with the same four keys as today. The keys, the broadcast action, setPackage, the result code and the final finish are untouched, so SeeActivity's edit path and PrivateFragment's request-100 path receive exactly what they do now. addBean and addIcon keep their names and visibility, since other classes set or may read them.

Nothing outside this class has to change. The one thing the new structure depends on is that CATEGORY_ICONS and categoryButtons list their entries in the same order. I put a comment on each that points at the other, because that ordering is now the single place the pairing lives.

A test should tap each category button and check that addIcon becomes the matching drawable and that exactly that button is selected. It should open the screen with an entry whose icon is unknown and check that nothing is highlighted while addIcon keeps the value. It should confirm with various combinations of empty fields and check that only the first empty field's tip is shown. Finally, it should confirm with all fields filled in both modes and check that the result or broadcast carries the four extras unchanged.

@@ -36,6 +36,11 @@
      */
     public int addIcon;
 
+    /**
+     * The drawables of the three categories, in the same order as the buttons from categoryButtons.
+     */
+    private static final int[] CATEGORY_ICONS = {R.drawable.aafamily, R.drawable.aacompany, R.drawable.aaother};
+
     @Override
     public int onCreate() {
         return R.layout.activity_add;
@@ -61,9 +66,9 @@
     public void initView() {
         getStartEvent1(mDataBinding.container);
         mDataBinding.ivAddBack.setOnClickListener(this);
-        mDataBinding.tvAddFamily.setOnClickListener(this);
-        mDataBinding.tvAddCompany.setOnClickListener(this);
-        mDataBinding.tvAddOther.setOnClickListener(this);
+        for (View button : categoryButtons()) {
+            button.setOnClickListener(this);
+        }
         mDataBinding.ivAddConfirm.setOnClickListener(this);
     }
 
@@ -80,21 +85,17 @@
 
     @Override
     public void onClickCallback(View view) {
-        switch (view.getId()) {
-            case R.id.tvAddFamily:
-                selectIcon(R.drawable.aafamily);
-                break;
-            case R.id.tvAddCompany:
-                selectIcon(R.drawable.aacompany);
-                break;
-            case R.id.tvAddOther:
-                selectIcon(R.drawable.aaother);
-                break;
-            case R.id.ivAddConfirm:
-                confirm();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.ivAddConfirm) {
+            confirm();
+            return;
+        }
+        // A category button selects the drawable at its own position in CATEGORY_ICONS.
+        View[] buttons = categoryButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == view.getId()) {
+                selectIcon(CATEGORY_ICONS[i]);
+                return;
+            }
         }
     }
 
@@ -104,9 +105,28 @@
      */
     private void selectIcon(int icon) {
         addIcon = icon;
-        mDataBinding.tvAddFamily.setSelected(icon == R.drawable.aafamily);
-        mDataBinding.tvAddCompany.setSelected(icon == R.drawable.aacompany);
-        mDataBinding.tvAddOther.setSelected(icon == R.drawable.aaother);
+        View[] buttons = categoryButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(icon == CATEGORY_ICONS[i]);
+        }
+    }
+
+    /**
+     * The category buttons, in the same order as CATEGORY_ICONS.
+     */
+    private View[] categoryButtons() {
+        return new View[]{mDataBinding.tvAddFamily, mDataBinding.tvAddCompany, mDataBinding.tvAddOther};
+    }
+
+    /**
+     * Returns whether text is non-empty; when it is empty, shows the tip and returns false.
+     */
+    private boolean isFilled(String text, int tipRes) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(tipRes);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -118,16 +138,10 @@
         String privateName = mDataBinding.etAddPrivateName.getText().toString();
         String wifiName = mDataBinding.etAddWifiName.getText().toString();
         String wifiPassword = mDataBinding.etAddWifiPassword.getText().toString();
-        if (TextUtils.isEmpty(privateName)) {
-            ToastUtils.showShort(R.string.et_private_name_tips);
-            return;
-        }
-        if (TextUtils.isEmpty(wifiName)) {
-            ToastUtils.showShort(R.string.et_wifi_name_tips);
-            return;
-        }
-        if (TextUtils.isEmpty(wifiPassword)) {
-            ToastUtils.showShort(R.string.et_wifi_password_tips);
+        // || stops at the first empty field, so only that field's tip is shown.
+        if (!isFilled(privateName, R.string.et_private_name_tips)
+                || !isFilled(wifiName, R.string.et_wifi_name_tips)
+                || !isFilled(wifiPassword, R.string.et_wifi_password_tips)) {
             return;
         }
         // These four extra keys must match what the receiving side reads; renaming one on only one
